When an array range check fails because the origin is negative or the fence is past the end of the array, the exception reports only the bad index number. It does not say which bound was wrong, what the full range was, or how long the array is. Failures from the array-backed factories should explain themselves as clearly as the reversed-range case already does.

The private range check `a(length, origin, fence)` runs three checks in order. A reversed range gets a descriptive message built with a StringBuilder, such as "origin(3) > fence(1)". The other two failures throw `new ArrayIndexOutOfBoundsException(origin)` and `new ArrayIndexOutOfBoundsException(fence)`. The int constructor only records the index value. Two problems follow from that. A caller cannot tell from the message whether the origin or the fence was rejected. And nothing shows the array length the index was measured against, or the other end of the range. Take length 5, origin 2, fence 7: the exception carries just 7. With length 5, origin -1, fence 4 it carries just -1. For someone debugging a call to `j`, `k`, `l` or `m`, all of which go through this one helper, that is thin.

I want each failure to name the violated condition and show the whole requested range together with the array length. In the fence example the message becomes "fence(7) > length for range [2, 7) of length 5". In the negative-origin example it becomes "origin(-1) < 0 for range [-1, 4) of length 5".

The reversed-range message keeps its exact text. It is already descriptive, and the comment above the checks quotes it, so anything matching on it still works. The order of the checks and the exception type also stay as they are. Only the message text of the two index-only cases changes. Callers catching ArrayIndexOutOfBoundsException see no difference in control flow.

The existing code suggests two ways to build these messages. One is to repeat the StringBuilder block inline for each branch, as the first check does. That would triple the boilerplate inside the check. I prefer a small private helper that takes the condition text plus length, origin and fence, and appends the shared " for range [origin, fence) of length N" suffix. It builds the string with a StringBuilder in the same style as the existing code. I give it a descriptive name rather than another one-letter overload of `a` or `b`, because this class already exposes public no-argument methods named `b` through `e`, and an overload there would only confuse. The helper goes at the end of the class, away from the public factories, since it is only an implementation detail of the check.

Only the failure path pays for the extra formatting. Valid ranges return from `a` without building any string, so the factories' normal cost does not change. Edge cases: a range that is both reversed and negative, such as origin -1 with fence -3, still hits the first branch and keeps its old message. A zero-length array with origin 0 and fence 1 now reports "fence(1) > length for range [0, 1) of length 0". The comment above the checks, which currently says the fence case "throws with index 7", has to be corrected to quote the new message.

A test should pin down three cases: the exact text for a negative origin, the exact text for an oversized fence, and the unchanged text for a reversed range. Each should go through one of the array factories such as `k`.

@@ -28,7 +28,7 @@
     private static void a(int length, int origin, int fence) {
         // Checks run in this order, so a reversed range is reported before a negative origin; e.g.
         // origin 3, fence 1 throws "origin(3) > fence(1)", while length 5, origin 2, fence 7
-        // passes the first two checks and throws with index 7.
+        // passes the first two checks and throws "fence(7) > length for range [2, 7) of length 5".
         if (origin > fence) {
             StringBuilder sb = new StringBuilder("origin(");
             sb.append(origin);
@@ -37,9 +37,9 @@
             sb.append(")");
             throw new ArrayIndexOutOfBoundsException(sb.toString());
         } else if (origin < 0) {
-            throw new ArrayIndexOutOfBoundsException(origin);
+            throw new ArrayIndexOutOfBoundsException(rangeMessage("origin(" + origin + ") < 0", length, origin, fence));
         } else if (fence > length) {
-            throw new ArrayIndexOutOfBoundsException(fence);
+            throw new ArrayIndexOutOfBoundsException(rangeMessage("fence(" + fence + ") > length", length, origin, fence));
         }
     }
 
@@ -114,4 +114,17 @@
         // Unlike n, the caller chooses the characteristics value passed with the collection.
         return new b0(Objects.requireNonNull(collection), characteristics);
     }
+
+    // Builds the message for a failed range check: the violated condition followed by the whole
+    // requested range and the array length, e.g. "origin(-1) < 0 for range [-1, 4) of length 5".
+    private static String rangeMessage(String condition, int length, int origin, int fence) {
+        StringBuilder sb = new StringBuilder(condition);
+        sb.append(" for range [");
+        sb.append(origin);
+        sb.append(", ");
+        sb.append(fence);
+        sb.append(") of length ");
+        sb.append(length);
+        return sb.toString();
+    }
 }
